The test driver promises to act and read as a user does, but it knows only the activity's own window. When the app opens a dialog, its texts are missing from the screen reading and its buttons cannot be tapped. Back goes to the activity underneath, and views behind the dialog can still be tapped.

Tests should be able to read an open dialog after the activity's content, tap its buttons and list choices, and close it with back. Tapping something a dialog covers should fail and say so. Rows of ordinary lists should respond to taps too.

The driver's class comment says that it drives the app as a user does, yet every look at the screen starts from `activity.window.decorView`. Both `tap` and `screen` pass that one view to `shown` and work on the result. An Android dialog does not live in that view tree. It has its own `Window` with its own decor view, so nothing inside it can be found from the activity's decor view, however deep the search goes.

Three wrong behaviours follow from this. `screen` leaves out the dialog's title, message and buttons. `tap` throws its `AssertionError` for a button that a person could plainly press. It also happily clicks a view that lies behind the dialog, which a person could not reach. `back` has the same flaw from the other side, because it always calls `activity.onBackPressed()`, so the activity may close while the dialog that should have taken the key stays open.

Take a `MainActivity` that shows the texts "Profile" and "Sign in", with a dialog over it that is titled "Delete?" and has the buttons "Cancel" and "OK". Today `screen()` gives "[MainActivity]", "Profile" and "Sign in", each on its own line. `tap("OK")` fails with "'OK' is not on the screen:" followed by those three lines. `tap("Sign in")` finds the view in the activity and clicks it, provided the view or one of its parents is clickable.

With the new code, `screen()` still starts with the same three lines, then adds "[dialog]" and the dialog's own texts. `tap("OK")` searches the front window only, finds the button and clicks it. `tap("Sign in")` now fails with "'Sign in' is behind a dialog:" and the screen text. When no dialog is open, the last window is the activity's own, so the search covers the same views as before, and a label that is missing still produces the old message.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the driver already depends on. The simpler `getLatestDialog()` returns only one dialog, and that is wrong as soon as a second dialog opens over a first one and is then closed, because the first is in front again. The list probably keeps dialogs that have been dismissed, so I filter by `isShowing`. It probably also gains another entry whenever the same dialog is shown again, so I keep only the last occurrence of each one. That puts a reopened dialog at the front, where it belongs.

The driver keeps a stack of activities, and an activity lower in that stack can have a dialog of its own. Such a dialog must not be read or tapped while another activity is on top. I therefore accept a dialog only if its context leads to the current activity. Dialog builders usually wrap the activity in a themed context, so a direct comparison would fail, and `isOfActivity` follows `baseContext` through each `ContextWrapper` until it meets the activity. `Dialog.getOwnerActivity()` looks like the obvious alternative, but it is only filled in when somebody calls `setOwnerActivity`, which a plain dialog does not do.

I considered letting `tap` look in the dialog first and then fall back to the activity. That would be gentler on existing tests, but it keeps the driver able to do what a user cannot, and a test could pass although a dialog blocks the screen. I prefer the strict rule. The price is that a test which taps or presses back while an unnoticed dialog is open will now behave differently, so the existing tests have to be run and checked for that.

For reading, I keep the activity's lines and append the dialog's lines instead of replacing them. The activity usually remains visible behind a dialog, and the tests that check `screen().contains(...)` continue to find the activity's texts. The "[dialog]" line marks the boundary. It also stops the rule that skips a text equal to the previous line from swallowing a dialog title that happens to repeat the activity's last text. The reading loop moves unchanged into `read`, so a toolbar or a web page inside a dialog is reported in the same form as in an activity.

Buttons are not the whole story, because many dialogs offer a list of choices. The rows of a list dialog are normally plain text views that are not clickable, while the surrounding `AbsListView` is. The present loop climbs from the row to the list and calls `performClick()` on it, which tells no item listener anything. So for a dialog with the rows "German" and "English", merely finding "English" would not be enough to choose it.

The loop now stops when the parent is an `AbsListView` and hands the row to `tapRow`. For "English" that means `performItemClick` with position 1, which is the call that reaches the item listener. A row that its adapter reports as disabled gets no click, since a real touch does nothing there either. A row that is itself clickable, or a clickable button inside a row, ends the loop earlier and is clicked directly as before. This also makes rows of lists in ordinary activities work, which is the same gap in a different window. I limit it to `AbsListView` and leave out `AdapterView` in general, because a `Spinner` is an `AdapterView` too, and a tap on its selected text should open it.

For `back` I call `onBackPressed()` on the front dialog, just as the driver already does on the activity. A cancelable dialog closes and a non-cancelable one stays, and in both cases the activity does not receive the key. I do not call `dismiss()`, because it would close dialogs that refuse to be cancelled and would skip the cancel listener. A dialog that handles back through its own key listener is not served by this call, which is the same simplification that the activity path makes.

All public signatures stay as they are, so tests that chain `app.back().tap(...)` compile unchanged. After each dialog action the driver still calls `follow()`. This matters because an alert dialog delivers its button clicks through a posted message, and the result is only visible once the main looper has run.

A test should open a two-button dialog over an activity and check that `screen()` contains the title after "[dialog]", that tapping a button runs its listener, and that the dialog's texts then disappear. Further cases should check that a covered label fails with the "behind a dialog" message, that `back()` closes the dialog and keeps the activity, and that a second dialog over the first takes the taps until it is closed. A list dialog should report the position of the tapped row, and a disabled row should report nothing.

@@ -1,24 +1,29 @@
 package com.zenrora.sflapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 import stubs.server.SignInServer
 import java.io.File
 
 /**
  * Drives the app as a user does under Robolectric: starts activities from the intents the app sends, lets the
- * main looper run the results of background work, taps what is shown and reads the screen.
+ * main looper run the results of background work, taps what is shown and reads the screen. An open dialog lies in
+ * front of its activity, as it does for a user: it is read after the activity and takes the taps and the back key.
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -63,33 +68,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown view whose text or description is [label] (or the nearest clickable parent of it). */
+    /**
+     * Taps the view of the front window whose text or description is [label] (or the nearest clickable parent of it,
+     * or the list row it is in). What lies behind an open dialog cannot be tapped.
+     */
     fun tap(label: String): AppDriver {
-        val matches = shown(activity.window.decorView).filter { labelOf(it) == label }
+        val matches = shown(windows().last()).filter { labelOf(it) == label }
         var view: View? = matches.firstOrNull { it.isClickable } ?: matches.firstOrNull()
-            ?: throw AssertionError("'$label' is not on the screen:\n${screen()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
+            ?: throw AssertionError(whyNotTapped(label))
+        while (view != null && !view.isClickable) {
+            val parent = view.parent as? View
+            if (parent is AbsListView) return tapRow(parent, view)
+            view = parent
+        }
         view!!.performClick()
         return follow()
     }
 
+    /** Presses back: the front dialog gets it if one is open (and stays if it is not cancelable), else the activity. */
     fun back(): AppDriver {
-        activity.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         return follow()
     }
 
-    /** What a person sees: the activity, its toolbar title, the texts, descriptions and pages shown. */
+    /**
+     * What a person sees: the activity, its toolbar title, the texts, descriptions and pages shown, and then the same
+     * of each open dialog after a "[dialog]" line, the front one last.
+     */
     fun screen(): String {
         if (stack.isEmpty()) return "[the app is closed]"
         val lines = arrayListOf("[${activity.javaClass.simpleName}]")
-        for (v in shown(activity.window.decorView)) {
+        read(activity.window.decorView, lines)
+        for (dialog in dialogs()) {
+            lines += "[dialog]"
+            read(dialog.window!!.decorView, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds to [lines] what the window with the decor view [root] shows. */
+    private fun read(root: View, lines: MutableList<String>) {
+        for (v in shown(root)) {
             when {
                 v is Toolbar && !v.title.isNullOrEmpty() -> lines += "title: ${v.title}"
                 v is WebView -> lines += "web: ${shadowOf(v).lastLoadedUrl}"
                 else -> labelOf(v)?.takeIf { it != lines.last() }?.let { lines += it }
             }
         }
-        return lines.joinToString("\n")
     }
 
     private fun labelOf(v: View): String? =
@@ -100,6 +126,33 @@
         val out = arrayListOf(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) out += shown(v.getChildAt(i))
         return out
+    }
+
+    /** The decor views on the screen from back to front: the activity's, then those of its open dialogs. */
+    private fun windows(): List<View> =
+        listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The open dialogs of the shown activity, the front one last; one that was shown again counts from its last showing. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOfActivity(it) }
+
+    /** Whether the shown activity opened [dialog], whose context is mostly a themed wrapper around the activity. */
+    private fun isOfActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Taps a row of a list: the list takes the tap and tells its listener the position, unless the row is disabled. */
+    private fun tapRow(list: AbsListView, row: View): AppDriver {
+        val position = list.getPositionForView(row)
+        if (list.adapter.isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+        return follow()
+    }
+
+    private fun whyNotTapped(label: String): String {
+        val covered = windows().dropLast(1).any { root -> shown(root).any { labelOf(it) == label } }
+        return "'$label' is ${if (covered) "behind a dialog" else "not on the screen"}:\n${screen()}"
     }
 
     /** As Android does for a REORDER_TO_FRONT intent: the running activity it names comes to the front and gets it (onNewIntent). */
